The download progress dialog is harder to read and change than its small job deserves. Its constructors chain through a call with two fixed numbers that have no effect, it stores a context nothing in the class needs, and almost every resource is spelled with a full package name. Showing progress and showing a result also each set the same three views on their own, so the two can drift apart. Tidy this up so each fact is stated once. Every existing constructor and update call must keep working and look the same on screen.

This dialog does very little: it applies a theme, inflates one layout, finds three views, and moves them between a running state and a finished state. The code says that in a roundabout way. The problem is purely one of structure, so the aim is that every public constructor and both update methods give callers what they give today, with less to read behind them.

The constructors are the oddest part. The two-argument one calls the four-argument one with 80 and 0, and the four-argument one passes only the context and the theme to Dialog, ignoring message and title. A reader has to follow the chain to learn that 80 means nothing. The natural direction is the reverse: the two-argument constructor calls super with the context and style, and the four-argument one delegates to it. For new DownloadProgressDialog(ctx, style) the present path is this(ctx, style, 80, 0) and then super(ctx, style); the new path is super(ctx, style) at once. Dialog receives the same two values.

I considered dropping the four-argument constructor, since its last two parameters do nothing. It is public, though, and the callers I know of use only the one-argument form, which does not prove that nobody uses the longer one. Keeping it costs one line and a comment saying that message and title are ignored. Giving those parameters a meaning now would be a change of behaviour, which is not wanted here.

The cancelable constructor repeats the theme choice by calling super with the ProgressDialog style, and it also stores the context in a field. That field is private, only this constructor assigns it, and nothing reads it; a dialog built any other way leaves it null. That makes it a small trap for whoever first decides to use it, so it should go. The constructor can start from this(context), which ends in super with the same style, and then set the cancelable flag and the listener as it does now. Dialog offers getContext() if a context is ever needed.

The long resource names come from the import. The class imports the base module's R, yet the only thing it takes from there is the ProgressDialog style, while the layout, the three ids and the two status icons all come from the app module's R. Java cannot import two classes with the same simple name, so one side has to be written in full, and at present it is the side used most. Importing the app R instead leaves one qualified reference, in the one-argument constructor, because the cancelable constructor no longer names the style itself.

It is tempting to write plain R.style.ProgressDialog after that swap and rely on the app module merging in the base resources. That probably works with transitive R classes, but it depends on a build setting I would have to check, and an app style of the same name could take precedence. Keeping the base reference fully qualified avoids the question, and a short comment explains why it stands out.

showResult and showProgress both set the icon's visibility, the bar's progress and the message text. They differ in the values and in the icon image, which only a result needs. One private method taking the progress, the icon visibility and the message covers the shared part, and showResult sets the image afterwards. I prefer that to having one public method call the other, because showProgress hides the icon and a result would then have to undo it.

Take showProgress(42, "42%"). Today the icon becomes GONE, the bar goes to 42 and the text becomes "42%"; through the shared method the same three calls happen in the same order. Take showResult(false, "failed"). Today the bar goes to 100, the icon becomes VISIBLE, its image becomes the failure icon and the text is "failed". Afterwards the icon becomes visible first, then the bar goes to 100, the text is set and the image comes last. All of this runs within one call on the UI thread, so no frame is drawn in between and the final state is identical. The full bar on failure is documented behaviour and stays.

One edge case is an update before onCreate has bound the views. Both methods fail with a NullPointerException today and still do; in showResult the first null view touched is now the status icon instead of the bar. Hiding that failure behind a guard would be a separate decision. In onCreate, a local variable replaces the repeated getWindow() calls and the layout id is used directly, since a method returning one constant adds nothing. The title feature is still requested before the content view is set, as the comment there requires.

A test worth having would show the dialog, call showResult(false, ...) and check for a bar at 100, a visible icon and the given text, then call showProgress(10, ...) and check that the icon is gone and the bar is at 10. A second would build the dialog through the cancelable constructor and confirm that cancelling reaches the listener. Beyond that, a build of the app module confirms that each resource resolves against the R it is now written with.

@@ -16,28 +16,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.mibetro.midrive.base.R;
+import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.base.ui.widget.RoundProgressBar;
 
 public class DownloadProgressDialog extends Dialog {
 
-    private Context context;
     private RoundProgressBar progressBar;
     private TextView messageView;
     private ImageView statusIcon;
 
     public DownloadProgressDialog(Context context) {
-        this(context, R.style.ProgressDialog);
-    }
-
-    private int getLayoutId() {
-        return com.mibetro.midrive.app.R.layout.feed_dialog_download;
+        // The style comes from the base module; every other resource used here belongs to the app
+        // module, whose R is the imported one.
+        this(context, com.mibetro.midrive.base.R.style.ProgressDialog);
     }
 
     private void bindViews(Window window) {
-        progressBar = window.findViewById(com.mibetro.midrive.app.R.id.progress);
-        messageView = window.findViewById(com.mibetro.midrive.app.R.id.text);
-        statusIcon = window.findViewById(com.mibetro.midrive.app.R.id.status);
+        progressBar = window.findViewById(R.id.progress);
+        messageView = window.findViewById(R.id.text);
+        statusIcon = window.findViewById(R.id.status);
     }
 
     /**
@@ -45,45 +42,46 @@
      * to the failure icon.
      */
     public void showResult(boolean success, String result) {
-        progressBar.setProgress(100);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(success ? com.mibetro.midrive.app.R.mipmap.ic_dailog_download_success : com.mibetro.midrive.app.R.mipmap.ic_dialog_download_fail);
-        messageView.setText(result);
+        render(100, View.VISIBLE, result);
+        statusIcon.setImageResource(success ? R.mipmap.ic_dailog_download_success : R.mipmap.ic_dialog_download_fail);
     }
 
     public void showProgress(int progress, String msg) {
         // Hides the status icon so an icon from an earlier showResult does not stay visible once
         // progress resumes.
-        statusIcon.setVisibility(View.GONE);
+        render(progress, View.GONE, msg);
+    }
+
+    private void render(int progress, int iconVisibility, String message) {
+        statusIcon.setVisibility(iconVisibility);
         progressBar.setProgress(progress);
-        messageView.setText(msg);
+        messageView.setText(message);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow();
         // requestFeature has to come before setContentView on a window, and the calls here keep
         // that order.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setContentView(getLayoutId());
-        bindViews(getWindow());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        window.setContentView(R.layout.feed_dialog_download);
+        bindViews(window);
     }
 
     public DownloadProgressDialog(Context context, int dialogId) {
-        // Passes the fixed values 80 and 0 to the four-argument constructor, which hands only the
-        // context and theme to Dialog.
-        this(context, dialogId, 80, 0);
+        super(context, dialogId);
     }
 
-    public DownloadProgressDialog(Context $context, int themeResId, int message, int title) {
-        super($context, themeResId);
+    public DownloadProgressDialog(Context context, int themeResId, int message, int title) {
+        // message and title are ignored; only the context and theme reach Dialog.
+        this(context, themeResId);
     }
 
     public DownloadProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Uses the ProgressDialog style, the same one the one-argument constructor uses.
-        super(context, R.style.ProgressDialog);
+        // Takes the ProgressDialog style from the one-argument constructor.
+        this(context);
         this.setCancelable(cancelable);
         this.setOnCancelListener(cancelListener);
-        this.context = context;
     }
 }
